Adding a card can end without any answer. If the wallet lookup succeeds but carries no data, the helper returns quietly: neither callback runs and nothing is emitted. If the lookup answers only with a loading state, or tokenization finishes without a success or an error, the caller gets at most a loading state and then silence. A user could be left with a spinner or an unresponsive form, and nobody can tell which step stopped. Each of these cases should fail with an exception that says what went wrong. Ordinary successes, errors and loading states should behave as they do now.

The helper promises its caller one of two answers: `onTokenCreatedSuccess` with a checkout id, or `onFailure` with a `Resource.Error`. Three paths break that promise today. The comment above the wallet `when` even describes one of them: a `Resource.Success` whose `data` is null falls through the `let`, so neither callback runs and nothing is emitted. The function then returns normally, which a caller cannot tell apart from work that went well.

The second path is in the same `when`. `repository.getWalletBalance()` is called once and its result goes into a local `val`, so there is no later value to wait for. If that single result is `Resource.Loading`, the helper emits a loading state and returns. That is arguably worse than the null case, because the caller has just been told that something is in progress while nothing is. The repository probably never returns it, but the branch exists and should not be a dead end.

The third path is tokenization. The `collect` block reacts to each value as it arrives, but nothing looks at the situation once the flow completes. A flow that completes empty, or after only `Resource.Loading`, leaves the function without calling either callback. Whether the tokenizer can really do this still has to be checked. It probably wraps a callback-style payment service, and closing such a flow early is an easy mistake to make, so I want the consumer to notice it.

The obvious alternative is to route these cases through `onFailure`. That callback takes a `Resource.Error`, and the helper only ever forwards errors that it was given; it never builds one. Creating one here would mean choosing its contents on behalf of the repository or the tokenizer, and what its constructor needs would have to be checked first. A further callback on `addHyperPayCard` is no better: the caller passes its lambdas by position, and an extra function parameter at the end could capture a trailing lambda meant for `onFailure`.

So I throw. The use case builds the helper with its own `this` as the `FlowCollector`, so an exception from `addHyperPayCard` should fail that flow and reach whoever collects it. I want a dedicated type, `IncompleteCardStepException`, so that a collector can recognise this situation without comparing message texts. It extends `IllegalStateException`, because a step that ends without an outcome is a broken expectation about a collaborator and not a bad argument from the caller. Each of the three places gets its own message, which identifies the step that stopped.

Take a null `checkId` and a lookup that returns a `Resource.Success` with null `data`. Under the present lines the safe call skips the `let` and the function returns with no callback and no emission. Under the new lines the elvis operator throws with "The wallet balance came back without data, so there is no checkout id". If the lookup returns `Resource.Loading`, the loading state is still emitted first, as now, and the exception follows with its own text about the lookup still loading.

Now take a supplied `checkId` of "abc" and a tokenizer flow that emits `Resource.Loading` and completes. Today the collector receives one loading state and the function returns. With the change it receives the same loading state, `hasOutcome` is still false when `collect` returns, and the exception says that tokenization ended with neither a success nor an error. If the flow emits `Resource.Loading` and then `Resource.Success`, `hasOutcome` becomes true, `onTokenCreatedSuccess` gets "abc", and the function returns normally. A `Resource.Error` sets the flag too, so a reported failure is never followed by a second one.

The position of the check matters. It sits after `collect`, so it runs only when the flow completes normally. Cancellation, or an exception thrown by the flow or by a callback, leaves `collect` by throwing and never reaches it, so the original cause is not masked. A flow that never completes is not covered, because only a timeout could catch that, and choosing a limit for a payment step is a separate decision. I also keep the checkout id and all card details out of the messages, since exception texts tend to end up in logs.

The visible cost is that a collector which used to see a quiet completion now sees a failed flow. If the screen collecting it has no `catch`, the exception could surface as a crash, so that has to be checked before release. I still prefer this to silence in a payment path. The file header and the documentation of `addHyperPayCard` must state the new contract, and the comment about the null fall-through has to go because it becomes false.

Tests should pin down the three silent endings: a successful lookup without data, a lookup that answers with loading, and a tokenizer flow that completes without an outcome, both empty and after a loading state. Each should assert the exception type and that neither callback ran, and the loading cases should also assert that the loading state was emitted first. Two more tests guard the ordinary behaviour: a tokenizer success calls `onTokenCreatedSuccess` once without throwing, and a tokenizer error calls `onFailure` once without throwing.

@@ -2,7 +2,8 @@
  * Adds a card through a checkout id. When no id is supplied, it reads the wallet balance to obtain
  * one, then tokenizes the card details from params against that id. Loading states from either
  * step are re-emitted as a fresh Resource.Loading on the shared flowCollector. Errors go to
- * onFailure, and success reports the checkout id through onTokenCreatedSuccess.
+ * onFailure, and success reports the checkout id through onTokenCreatedSuccess. A step that ends
+ * with neither outcome throws IncompleteCardStepException, so the caller is never left waiting.
  */
 package app.checkout
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import payment6.CreditCard
 
+/**
+ * Thrown when a step of adding a card ends without a success or a Resource.Error to pass on.
+ * The message tells which step stopped; it never contains card details or the checkout id.
+ */
+class IncompleteCardStepException(message: String) : IllegalStateException(message)
+
 class HyperPayHelper(
     private val repository: CardRepository,
     private val hyperPayPaymentService: CheckoutCardTokenizer,
@@ -21,6 +28,12 @@
 ) {
 
 
+    /**
+     * Tokenizes the card against [checkId], or against the wallet's checkout id when it is null.
+     *
+     * @throws IncompleteCardStepException if the wallet lookup gives no checkout id and no error,
+     * or if tokenization completes with neither a success nor an error.
+     */
     suspend fun addHyperPayCard(
         checkId: String?,
         onTokenCreatedSuccess: suspend (checkoutId: String) -> Unit,
@@ -40,16 +53,22 @@
         onTokenCreatedSuccess: suspend (checkoutId: String) -> Unit
     ) {
         val result = repository.getWalletBalance()
-        // A Success whose data is null falls through the let, so neither callback runs and nothing
-        // is emitted.
+        // The lookup answers only once, so a Loading or a Success without data leaves no checkout
+        // id to continue with. Neither carries a Resource.Error for onFailure, so both throw.
         when (result) {
             is Resource.Error -> onFailure(result)
-            is Resource.Loading -> flowCollector.emit(Resource.Loading())
-            is Resource.Success ->
-                result.data?.let { wallet ->
-                    initializeAddHyperPayCardStepOnSuccess(wallet.checkId, onFailure, onTokenCreatedSuccess)
-                }
-
+            is Resource.Loading -> {
+                flowCollector.emit(Resource.Loading())
+                throw IncompleteCardStepException(
+                    "The wallet balance lookup ended while still loading, so there is no checkout id"
+                )
+            }
+            is Resource.Success -> {
+                val wallet = result.data ?: throw IncompleteCardStepException(
+                    "The wallet balance came back without data, so there is no checkout id"
+                )
+                initializeAddHyperPayCardStepOnSuccess(wallet.checkId, onFailure, onTokenCreatedSuccess)
+            }
         }
     }
 
@@ -68,6 +87,8 @@
         onFailure: suspend (Resource.Error<*>) -> Unit,
         onTokenCreatedSuccess: suspend (checkoutId: String) -> Unit
     ) {
+        // Turns true once the tokenizer reports a success or an error; Loading does not count.
+        var hasOutcome = false
         hyperPayPaymentService.tokenizeCheckoutCard(
             checkId,
             params.hyperPayCardBrand.brandKey,
@@ -79,11 +100,21 @@
             params.coroutineScope
         ).collect { result ->
             when (result) {
-                is Resource.Error -> onFailure(result)
+                is Resource.Error -> {
+                    hasOutcome = true
+                    onFailure(result)
+                }
                 is Resource.Loading -> flowCollector.emit(Resource.Loading())
-                is Resource.Success -> onTokenCreatedSuccess(checkId)
-
+                is Resource.Success -> {
+                    hasOutcome = true
+                    onTokenCreatedSuccess(checkId)
+                }
             }
         }
+        // Reached only when the flow completes normally, so cancellation is not reported here.
+        if (!hasOutcome)
+            throw IncompleteCardStepException(
+                "Card tokenization ended with neither a success nor an error"
+            )
     }
 }
